Every screen check is packed into one test method. If the tech bench assertion fails, the block assembler and teleport screens are never exercised, and the report names only one vague test. Each screen should be checked on its own, so a failure points at the screen that broke. The coverage is also one-sided. The bench is checked only with the copper met and the iron short, never the other way round. The teleport screen is checked only with an obstructed destination, so nothing shows that a clear destination goes unflagged. Both missing halves should be covered.

Today the only test, theScreensDrawTheChosenEntryItsCostsAndTheDestination, opens three screens in sequence. It opens the tech bench at x 4400, the block assembler at 4402 and the teleport block at 4404, and closes each screen before opening the next. The checks are assertTrue calls inside assertDrawn, so the first failed assertion ends the method. A broken bench screen therefore hides whatever state the assembler and teleport screens are in. The single name in the report says nothing about which of the three screens went wrong.

The fixture already supports running the screens separately. fresh carries both @BeforeEach and @AfterEach and calls BlockPlay.fresh, which resets what the screens share. Each screen can be its own @Test. The x positions stay as they are, and the close calls stay too, so every test leaves its screen shut before the reset runs. The comment about closing each screen before the next block is opened becomes false once the screens live in separate methods, so I drop it rather than leave it misleading. Every existing assertion moves intact into its own method, and none is loosened.

The other option is to keep one method and wrap the three parts in assertAll. I prefer separate methods. assertAll would still give one name in the report, and the setup of each screen would still depend on the previous screen closing cleanly within the same test. Separate methods also give the new cases a natural home.

The second gap is the bench's cost colouring. The inline comment says enough copper is drawn plain and the short iron is grey. The player holds 20 copper and 2 iron, and the drawn strings include "20" and "\u00A783". Since 2 iron is held but "3" is shown, the numbers drawn are probably the required amounts, with the colour code prefixed when the player falls short. Only one direction is tested: copper met, iron short. A bench that greys every cost, or colours by position instead of by what the player holds, would pass the current test.

So I add a bench case at x 4406 where the player holds 3 iron and no copper, then runs one tick so the inventory reaches the menu, and picks the same entry with the same two clicks. Following the colouring rule the comment states, the copper should now be drawn "\u00A7820" and the iron plainly as "3". The mirror strings "20" and "\u00A783" should not appear. Under the current lines this case does not exist at all. Under the new lines a bench that ignored the held amounts would fail one of those checks. I leave the "0" string from the first case alone, because nothing in these lines says what it stands for.

To check that something is not drawn I need a counterpart to assertDrawn. I add a private assertNotDrawn helper. It uses assertFalse with the same exact-match semantics, drawn.contains(text), and the same failure message that lists everything drawn. That needs a static import of assertFalse from the JUnit Assertions class, which the file already uses for assertTrue. Exact matching matters here. With a substring test, "20" would be found inside "\u00A7820", and the negative check would misfire.

The third gap is the teleport screen. Today it places a block at 4410 70 -3 and types 4410, 70 and -2.5. It checks "Destination: 4410 70 -3" and "\u00A74Destination obstructed". A screen that always draws the obstruction warning would pass that. I add a teleport case at x 4408 that types 4420, 70 and -0.5 with nothing set at the target. Flooring gives z = floor(-0.5) = -1, so the expected string is "Destination: 4420 70 -1". The new assertNotDrawn then checks that "\u00A74Destination obstructed" is absent. The case also keeps the "Insert X, Y and Z" check before typing, because that prompt is the screen's state on opening and costs nothing to pin.

Some edge cases need care. The target 4420 70 -1 is away from every block the tests place, which sit at y 65, z 0, and from the block at 4410 70 -3. It should be air unless the level's terrain reaches y 70 there. The existing test sets its own block at y 70 near x 4410, so it does not rely on y 70 being free there, and this is the assumption to revisit if the case ever misbehaves. The negative fractional z is chosen on purpose. It exercises flooring rather than truncation toward zero. Truncation would yield 0 and draw "Destination: 4420 70 0", which the exact match rejects.

All new positions stay inside the 4400..4499 band named in the class comment: 4406 and 4408 for the screen blocks, 4420 for the destination. The x-two-apart convention from the open comment holds, so that comment and the class comment stay true. Test order does not matter, since fresh runs around each method and every method places its own block. Splitting the test therefore does not depend on JUnit's method ordering. No test in this class is called from elsewhere, so renaming the original method to theBenchDrawsTheChosenEntryAndItsCosts breaks no callers.

Afterward the class has five tests. There are two bench cases that mirror each other's colouring, one assembler case that checks "Tech Door", and two teleport cases, one for an obstructed destination and one for a clear one. Each names the screen it covers, so a failing screen no longer hides the others.

@@ -6,6 +6,7 @@
  */
 package net.seldeDor.better_tech_weapons;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,8 +56,17 @@
 			assertTrue(drawn.contains(text), "\"" + text + "\" in " + drawn);
 	}
 
+	/**
+	 * No text may equal a drawn string exactly. The failure message lists everything that was
+	 * drawn.
+	 */
+	private static void assertNotDrawn(List<String> drawn, String... texts) {
+		for (String text : texts)
+			assertFalse(drawn.contains(text), "\"" + text + "\" in " + drawn);
+	}
+
 	@Test
-	void theScreensDrawTheChosenEntryItsCostsAndTheDestination() {
+	void theBenchDrawsTheChosenEntryAndItsCosts() {
 		open(BetterTechWeaponsItems.TECH_BENCH.get(), 4400);
 		// The two stacks go in before the entry is chosen, and the tick passes them on, so the
 		// drawn costs reflect what the player holds.
@@ -67,15 +77,34 @@
 		BlockPlay.click(GunsWorkbenchGuiMenu.guistate.get("button:imagebutton_null_button"));
 		// enough copper is plain, the short iron is grey
 		assertDrawn(BlockPlay.drawn(), "Red Storm", "20", "\u00A783", "0");
-		// Each screen is closed before the next block is opened.
 		BlockPlay.close();
+	}
 
+	@Test
+	void theBenchGreysEveryCostThePlayerCannotMeet() {
+		open(BetterTechWeaponsItems.TECH_BENCH.get(), 4406);
+		// The reverse of the case above: enough iron, no copper at all.
+		host.serverPlayer.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 3));
+		host.runTicks(1);
+		BlockPlay.click(GunsWorkbenchGuiMenu.guistate.get("button:imagebutton_null_workbench"));
+		BlockPlay.click(GunsWorkbenchGuiMenu.guistate.get("button:imagebutton_null_button"));
+		// the missing copper is grey, the met iron is plain
+		assertDrawn(BlockPlay.drawn(), "Red Storm", "\u00A7820", "3");
+		assertNotDrawn(BlockPlay.drawn(), "20", "\u00A783");
+		BlockPlay.close();
+	}
+
+	@Test
+	void theAssemblerDrawsTheChosenEntry() {
 		open(BetterTechWeaponsItems.BLOCK_ASSEMBLER.get(), 4402);
 		BlockPlay.click(BlockAssemblerGuiMenu.guistate.get("button:imagebutton_null_workbench"));
 		BlockPlay.click(BlockAssemblerGuiMenu.guistate.get("button:imagebutton_null_button1"));
 		assertDrawn(BlockPlay.drawn(), "Tech Door");
 		BlockPlay.close();
+	}
 
+	@Test
+	void theTeleportScreenFlagsAnObstructedDestination() {
 		open(BetterTechWeaponsModBlocks.TELEPORT.get().m_5456_(), 4404);
 		assertDrawn(BlockPlay.drawn(), "Insert X, Y and Z");
 		// Since floor(-2.5) = -3, typing z -2.5 points at this block, which sits at y 70, z -3.
@@ -85,5 +114,19 @@
 		BlockPlay.type(TeleportGuiMenu.guistate.get("text:z_cord"), "-2.5");
 		// the block the player would land in, which is the one that obstructs
 		assertDrawn(BlockPlay.drawn(), "Destination: 4410 70 -3", "\u00A74Destination obstructed");
+		BlockPlay.close();
+	}
+
+	@Test
+	void theTeleportScreenLeavesAClearDestinationUnflagged() {
+		open(BetterTechWeaponsModBlocks.TELEPORT.get().m_5456_(), 4408);
+		assertDrawn(BlockPlay.drawn(), "Insert X, Y and Z");
+		// Nothing is set at 4420 70 -1; floor(-0.5) = -1, so z -0.5 points there.
+		BlockPlay.type(TeleportGuiMenu.guistate.get("text:x_cord"), "4420");
+		BlockPlay.type(TeleportGuiMenu.guistate.get("text:y_cord"), "70");
+		BlockPlay.type(TeleportGuiMenu.guistate.get("text:z_cord"), "-0.5");
+		assertDrawn(BlockPlay.drawn(), "Destination: 4420 70 -1");
+		assertNotDrawn(BlockPlay.drawn(), "\u00A74Destination obstructed");
+		BlockPlay.close();
 	}
 }
